The two span passes for memo text, the indent pass and the bullet-and-strike pass, each carry their own copy of the same line walk. Each one finds the line end, measures the list indent and clamps the prefix to the line. Each also repeats the same loop for clearing its old spans. If a fix to line handling, such as the final empty line or the prefix clamp, lands in only one pass, the margins and the marks start to disagree about where a line's prefix ends. The walk should be defined once. Both passes must behave exactly as they do now.

Today indentLines and markLines both open with a loop that fetches every span of one type over the whole text and removes it. markLines does this twice, once for AccentColorSpan and once for StrikeSpan. Both then run the same loop: start at 0, keep going while start is at most s.length(), take end from lineEnd, call ListTextParser.measureIndent(s, start), clamp the indent's length to the line, do the pass-specific work, and step to end + 1. The header comment already describes both passes as walking the text line by line with lineEnd and ListTextParser.measureIndent. In practice they are two copies.

The copies have already drifted in form. indentLines clamps a length, Math.min(getLength(), end - start), and measures from start to start + prefix. markLines clamps a position, Math.min(start + getLength(), end), and works from prefixEnd. The two agree, because start + min(len, end - start) equals min(start + len, end). But a reader has to work that out. Someone tightening one clamp, for example to stop a prefix from swallowing part of the line, could easily leave the other alone. Then a wrapped list item would get a margin that does not match where its bullet colouring stops.

I want one private walk that owns the bounds, the indent measurement and the clamp, and passes each line to the pass that needs it. A small private interface with one method receives start, end, the clamped prefixEnd and the LineIndent. forEachLine drives it. Both passes become lambdas over that walk. The clamp is then written once, in the position form markLines already uses, and indentLines measures from start to prefixEnd. Its test prefixEnd > start is the same as the old prefix > 0.

I prefer a callback to the alternatives the code itself suggests. One alternative is a helper that returns the next line's bounds in a small holder object. That keeps the loop header in both passes, which is the part most likely to drift. The other is merging the two passes into a single method. That would break callers that run only one of them or run them at different moments. Some apply indentLines to one Spannable and markLines to another, such as text versus editableNew in the editor setup. So they must stay separate public entry points with unchanged signatures.

The span clearing becomes a generic removeSpans(Spannable, Class<T>) that loops over getSpans and calls removeSpan. The three clearing loops shrink to three calls. The order of removal does not change: indentLines clears LeadingMarginSpan.Standard, and markLines clears AccentColorSpan and then StrikeSpan, before any new span is set. That order is what makes a second run leave a single set of spans, which the header promises.

The walk has to keep the inclusive bound so the last empty line is still visited. The example in the existing comment moves onto forEachLine's Javadoc. For "a\n", the visitor is called with start 0 and end 1, then with start 2 and end 2, and the walk stops when start reaches 3. On that second call the prefix end is Math.min(2 + len, 2), which is 2. With prefixEnd equal to start, no margin is set. The accent test prefixEnd > start + indent.spaces fails unless spaces is negative, and the strike test end > prefixEnd fails. So an empty trailing line still gets no spans, as it does today.

Here is a concrete line: " - item" followed by a newline. Suppose measureIndent reports one space and a total length of 3 for " - " with bulleted set. Under the present lines, indentLines gets prefix = min(3, 7) = 3 and measures characters 0 to 3. markLines gets prefixEnd = min(3, 7) = 3 and colours 1 to 3. Under the new lines the walk passes prefixEnd = min(0 + 3, 7) = 3. indentLines measures 0 to 3, markLines colours 1 to 3, and the margin span still covers 0 to 7. Now take a line that is only "- " at the end of the text. If the indent length were larger than the line, say 4 against a length of 2, both versions clamp to 2. The margin is the width of the whole line, and neither version strikes anything, because end equals prefixEnd.

The captured values need some care. The lambda in indentLines reads s, text and paint, and the one in markLines reads text and accent. None of them is reassigned, so they are effectively final and the capture is legal. The lambda parameters are named start and end like the old loop variables. No local in the enclosing methods has those names, so nothing is shadowed. LineIndent stays imported because the interface names it, and ListTextParser is still called, now only inside forEachLine.

Nothing outside this class should notice. The public methods keep their names and parameters. The editor factory, the text watcher, the styled text applier and the span styles helper pass a Spannable and either a TextPaint or an int colour, and they get the same spans at the same ranges with the same SPAN_EXCLUSIVE_EXCLUSIVE flags. copyText, styleView, replaceAll and lineEnd are untouched. The header comment needs one phrase adjusted so that it says the passes share one walk rather than implying each runs its own loop.

A test should pin down equivalence on a few texts: an empty string, "a\n", a bulleted line with leading spaces, a task line, and a line whose measured indent is longer than the line. For each, it should compare the start, end and type of every LeadingMarginSpan.Standard, AccentColorSpan and StrikeSpan, and the margin width against a fixed TextPaint. It should also run each pass twice on the same Spannable and check that the span count does not grow, since the shared removeSpans now carries that promise for both passes.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the clipboard, text views and memo text. indentLines and markLines each first
- * remove the span types they add. Then they walk the text line by line with lineEnd and
- * ListTextParser.measureIndent. Running them again on the same text therefore leaves a single set
- * of their spans.
+ * remove the span types they add. Then they share one line walk, which uses lineEnd and
+ * ListTextParser.measureIndent and clamps each prefix to its line. Running them again on the same
+ * text therefore leaves a single set of their spans.
  */
 package util;
 
@@ -52,38 +52,23 @@
 
     /** Wrapped lines of a list item line up under its text, past the indent and bullet. */
     public static void indentLines(Spannable text, TextPaint paint) {
-        for (LeadingMarginSpan.Standard span : text.getSpans(0, text.length(), LeadingMarginSpan.Standard.class)) {
-            text.removeSpan(span);
-        }
+        removeSpans(text, LeadingMarginSpan.Standard.class);
         String s = text.toString();
-        // The bound includes s.length() so a final empty line is visited: for "a\n" the loop sees
-        // start 0 (end 1) and start 2 (end 2), then stops at 3.
-        for (int start = 0; start <= s.length(); ) {
-            int end = lineEnd(s, start);
-            // The prefix is clamped to the line. Its measured width becomes the margin of every
-            // wrapped line after the first, while the first line keeps 0.
-            int prefix = Math.min(ListTextParser.measureIndent(s, start).getLength(), end - start);
-            if (prefix > 0) {
-                int width = (int) paint.measureText(s, start, start + prefix);
+        forEachLine(s, (start, end, prefixEnd, indent) -> {
+            // The measured width of the clamped prefix becomes the margin of every wrapped line
+            // after the first, while the first line keeps 0.
+            if (prefixEnd > start) {
+                int width = (int) paint.measureText(s, start, prefixEnd);
                 text.setSpan(new LeadingMarginSpan.Standard(0, width), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            start = end + 1;
-        }
+        });
     }
 
     /** Bullets in the accent colour; done items struck through. */
     public static void markLines(Spannable text, int accent) {
-        for (AccentColorSpan span : text.getSpans(0, text.length(), AccentColorSpan.class)) {
-            text.removeSpan(span);
-        }
-        for (StrikeSpan span : text.getSpans(0, text.length(), StrikeSpan.class)) {
-            text.removeSpan(span);
-        }
-        String s = text.toString();
-        for (int start = 0; start <= s.length(); ) {
-            int end = lineEnd(s, start);
-            LineIndent indent = ListTextParser.measureIndent(s, start);
-            int prefixEnd = Math.min(start + indent.getLength(), end);
+        removeSpans(text, AccentColorSpan.class);
+        removeSpans(text, StrikeSpan.class);
+        forEachLine(text.toString(), (start, end, prefixEnd, indent) -> {
             // The accent covers the bullet part, from after the leading spaces to the prefix end,
             // and only when that range is not empty.
             if (indent.bulleted && prefixEnd > start + indent.spaces) {
@@ -94,8 +79,7 @@
             if (indent.task && end > prefixEnd) {
                 text.setSpan(new StrikeSpan(), prefixEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            start = end + 1;
-        }
+        });
     }
 
     /**
@@ -105,4 +89,29 @@
         int end = s.indexOf('\n', start);
         return end < 0 ? s.length() : end;
     }
+
+    /** Receives one line's bounds, its indent and the end of its prefix clamped to the line. */
+    private interface LineVisitor {
+        void visit(int start, int end, int prefixEnd, LineIndent indent);
+    }
+
+    /**
+     * Walks s line by line. The bound includes s.length() so a final empty line is visited: for
+     * "a\n" the visitor sees start 0 (end 1) and start 2 (end 2), then the walk stops at 3.
+     */
+    private static void forEachLine(String s, LineVisitor visitor) {
+        for (int start = 0; start <= s.length(); ) {
+            int end = lineEnd(s, start);
+            LineIndent indent = ListTextParser.measureIndent(s, start);
+            visitor.visit(start, end, Math.min(start + indent.getLength(), end), indent);
+            start = end + 1;
+        }
+    }
+
+    /** Removes every span of the given type from the whole text. */
+    private static <T> void removeSpans(Spannable text, Class<T> type) {
+        for (T span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
 }
